A setting item whose format is null is serialized as an inconsistent pair: its format bytes are zeros, the same as layout 0, yet its value still goes out in the second array. Every other item without a usable layout has its value forced to 0. An item with no format should follow that rule, with its value also reading 0 afterwards, so no slot carries a value that nothing describes.

A setting item goes out as two halves, a packed format in the first array and a 16-bit value in the second, and the two only make sense together. The item's normalize step already knows this: when the layout is 0 or at least 32, it sets value to 0. That check sits inside the branch for a non-null format, though. When format is null the whole branch is skipped and only the 16-bit cut is applied. Serialization then skips the format bytes, leaving zeros, and writes the value regardless. The cause is therefore the nesting of the rule, not the writing of the bytes.

Take an item with a null format and a value of 70000. Under the present lines the value is cut to 4464, or 0x1170, so the first array has two zero bytes for that slot while the second has 0x70 and 0x11. With the rule applied to a missing format as well, the value becomes 0 and both halves are zero. An item with layout 5 and the same 70000 still ends up as 4464, because its layout is one that carries a value, and layout 40 still gives 0.

I want the question of whether an item has a value answered in one small private check on the item, with a null format counted as a plain no, and normalize acting on the answer. The check has to run after the format is normalized, since the comparison against 32 is meant for the masked layout. I could instead skip the value write in serialize when the format is null, but then the object would still hold a number that never went out, whereas the other valueless layouts have their value reset in place. I could also have normalize fill in a fresh format, as the constructor does, but that would swap out a public field that somebody set to null on purpose. Leaving format null and clearing only the value is the smaller effect.

The visible consequence is that such an item's value field reads 0 once the block has been serialized. The settings code that builds a block for the watch assigns layout, type and unit straight through each item's format, so it works with non-null formats and gets the same bytes as before. The comment in serialize speaks only of zeros in the first array for a null format, so it needs to cover the second array too.

A test should set one item's format to null with a nonzero value, serialize, and expect zeros in that slot of both arrays, a value of 0 on the item and a format that is still null. Alongside it I would pin layouts 1 and 31 as keeping their value and 0 and 32 as clearing it, because those are the edges of the rule I am moving. A neighbouring item with a normal layout should keep its bytes, which shows that the slot positions do not shift.

@@ -49,16 +49,23 @@
             format = new ItemFormat();
         }
         
+        // Only layouts 1-31 carry a value. A missing format is sent as zeros, which reads as
+        // layout 0, so it carries none either. Expects an already normalized format.
+        private boolean hasValue() {
+            return format != null && format.layout > 0 && format.layout < 32;
+        }
+        
         void normalize() {
             if (format != null) {
                 format.normalize();
-                // The same layouts force value to 0. Values are then cut to 16 bits, so 70000
-                // becomes 4464.
-                if (format.layout == 0 || format.layout >= 32) {
-                    value = 0;
-                }
             }
-            value &= 0xffff;
+            // Values are cut to 16 bits, so 70000 becomes 4464. An item that carries no value
+            // is forced to 0.
+            if (hasValue()) {
+                value &= 0xffff;
+            } else {
+                value = 0;
+            }
         }
         
         public String toString() {
@@ -112,7 +119,8 @@
                 ByteUtils.writeLittleEndian(format.pack(), 2, result[0], val);
             }
             // Item i occupies bytes 2i and 2i+1, so eight items fill each array. An item with a
-            // null format leaves zeros in the first array.
+            // null format leaves zeros in the first array, and normalize has set its value to 0,
+            // so its bytes in the second array are zeros too.
             ByteUtils.writeLittleEndian(setting.value, 2, result[1], val);
             val += 2;
             ++i;
